This view repeats itself in a few places and is harder to follow than it needs to be. Both constructors repeat the same setup. The refresh method writes the default avatar and the session-notice visibility separately in its logged-out and logged-in branches. The refresh loop is stopped by two separate mechanisms, a boolean flag and a generation counter, that do the same job.

I'd like the class simplified so each of these decisions is made in one place. What the view shows, when it polls, and how it behaves across attach and detach must not change.

The view fills itself in three situations: once at construction, on demand when a caller such as the settings screen calls refreshDataInUI, and every five seconds from a posted Runnable while the app reports a sync in progress. The logic is correct. It is just spread out and partly repeated, so each change to it has to be made in more than one place.

The first repetition is in the constructors. AsyncUserInfoView(Context) and AsyncUserInfoView(Context, AttributeSet) each store the context, call initView and call refreshDataInUI. The only difference is which super constructor they reach. LinearLayout's one-argument constructor probably just forwards to the two-argument one with a null attribute set. So the one-argument form can delegate with this(context, null), and the setup then lives in one body. Any later step added to construction cannot be forgotten in one of the two paths.

The second repetition is in refreshDataInUI. It has two branches keyed on whether the cached user name is empty. Each branch sets the name text, the status text, the avatar and the session notice, and two of those four are duplicated. The logged-out branch calls setImageResource(defaultIcon) directly. The logged-in branch calls it again as the fallback when FileUtils.readAsBitmap returns null. The session notice is set to GONE in the logged-out branch, and to GONE or VISIBLE through an if/else on isSessionValidate in the logged-in branch.

Two rules are hidden in those branches. The avatar is the file bitmap if there is one, otherwise the theme default. The notice shows only for a logged-in user whose session is invalid. I want each rule written once.

The shape I have in mind is as follows. The method computes a loggedIn boolean from StringUtils.isNullOrEmpty. The branch keeps only what truly differs: the two texts, the database count and the avatar file read. A Bitmap local stays null when logged out. After the branch, one small private helper applies the avatar, falling back to ThemeUtils.getDefaultUserIcon when the bitmap is null. One setVisibility call uses loggedIn && !asyncUser.isSessionValidate().

The short-circuit matters. Logged-out users never had isSessionValidate called before, and with && they still do not. The order of UI writes in each branch also stays as it is: name, status, avatar, then notice. memoAsyncTotal is still assigned from nums[0] only in the logged-in path.

One small difference: getDefaultUserIcon is now only looked up when it is actually needed, instead of on every refresh. It is probably a plain theme lookup with no side effects, so calling it less often should change nothing a caller can see.

Here are two examples. First, a cached user with an empty name. Today the view shows the nologin string and the nologin status string, sets the default icon and hides the notice. Afterwards loggedIn is false and the same texts are set. avator stays null, so the helper sets the default icon, and the visibility expression is false && … which gives GONE. The result is identical.

Second, a user named "user1" whose avatar file is missing and whose session is invalid, with getAsyncDataNum returning a first element of 12. Today the status text is built with "12", readAsBitmap returns null so the default icon is set, and isSessionValidate is false so the notice becomes VISIBLE. Afterwards the status text still gets "12", the helper sees a null bitmap and sets the default icon, and true && !false gives VISIBLE.

The third duplication is in the refresh loop. It stops under two conditions: isNeedRefreshThread being false, or its captured generation no longer matching mRefreshGeneration. Detach clears the flag and attach sets it again. But attach also bumps the generation, so any loop still alive from before a detach already fails the generation check.

The flag adds nothing that a second bump of the counter cannot give. If onDetachedFromWindow increments mRefreshGeneration instead of clearing a flag, every pending loop sees a stale value on its next run and stops. The next attach increments again and starts exactly one fresh loop. The Runnable's condition shrinks to generation == mRefreshGeneration, and the field isNeedRefreshThread goes away. The comment that explained setting the flag before posting also goes, because there is no longer any ordering to explain.

To check the sequence: attach gives generation 1. Detach moves it to 2, and the first loop sees 1 != 2 on its next run and does not repost. A second attach gives 3, and its loop sees 3 == 3 and keeps polling. Today the same sequence gives 1, then flag false, then 2 with the flag true again. In both versions exactly one loop survives.

A delayed post made just before detach may sit in the view's run queue and fire after the next attach. It fails the generation check in the new scheme, just as it does today. The only difference is that today it fails because generations 1 and 2 differ, while afterwards it fails because 1 and 3 differ.

I considered a different fix for the loop: keep the Runnable in a field and call removeCallbacks on detach. That would remove the counter as well. But it changes the mechanism rather than simplifying it, and it depends on how reliably pending callbacks are removed from a detached view's run queue. The counter already exists and already handles that case, so keeping it as the single mechanism is the smaller and safer step. I also leave onAttachedToWindow's other behaviour and updateAsyncMemoTotal alone, because neither is part of the duplication.

Several comments have to follow the code. The header says the counter is bumped on each attach, and it now moves on detach too. The field's javadoc should say the same. The worked example in initRefreshThread currently uses generations 1 and 2 and must become 1, 2, 3. The comment inside run mentions isNeedRefreshThread, and the one before postDelayed should say polling continues until detach or a newer attach.

Nothing outside the class relies on isNeedRefreshThread, since it is private. refreshDataInUI keeps its public signature, so the settings screen's findViewById cast and its direct refreshDataInUI call work unchanged.

A test should check the following. After attach, detach and attach, a single poll runs while isDoingAsynced is true. A detach on its own stops further refreshes. Both logged-out and logged-in users get the same texts, icon and notice visibility as before, including the case where readAsBitmap returns null.

@@ -2,8 +2,8 @@
  * Shows the cached sync account: name, number of synced memos from the database, avatar from a
  * file, and a notice when the session is not valid. The view fills itself once on construction.
  * While attached, a Runnable posted to the view reruns the refresh every 5 seconds whenever the
- * app reports a sync in progress. A generation counter, bumped on each attach, lets only the
- * newest loop keep running.
+ * app reports a sync in progress. A generation counter, bumped on each attach and on each detach,
+ * lets only the loop started by the current attachment keep running.
  */
 package com.cyvatix.views;
 
@@ -40,18 +40,16 @@
 	
 	private View mView;
 	private int memoAsyncTotal = 0;
-	private boolean isNeedRefreshThread = true;
 	/**
 	 * Each refresh loop captures the value current when it was started and stops once the value
-	 * has moved on.
+	 * has moved on. Attaching starts a loop under a fresh value; detaching moves the value on so
+	 * that no loop outlives the attachment that started it.
 	 */
 	private int mRefreshGeneration = 0;
 
 	public AsyncUserInfoView(Context context) {
-		super(context);
-		this.mContext = context;
-		initView();
-		refreshDataInUI();
+		// Same as being inflated without attributes; the setup lives in one constructor.
+		this(context, null);
 	}
 
 	public AsyncUserInfoView(Context context, AttributeSet attrs) {
@@ -76,21 +74,21 @@
     }
 	
     private void initRefreshThread() {
-    	// For example, attach gives generation 1, then detach and attach again gives 2. The first
-    	// loop sees 1 != 2 and stops, leaving a single loop.
+    	// For example, attach gives generation 1 and detach moves it to 2, so the first loop sees
+    	// 1 != 2 and stops. Attaching again gives 3 and starts a single new loop.
     	final int generation = ++mRefreshGeneration;
     	this.post(new Runnable(){
 
 			@Override
 			public void run() {
-				// The loop also ends once detaching has cleared isNeedRefreshThread.
-				if(isNeedRefreshThread && generation == mRefreshGeneration) {
+				// Detaching or attaching again moves mRefreshGeneration on and ends this loop.
+				if(generation == mRefreshGeneration) {
 					if(JijiApp.getInstance().isDoingAsynced()){
 						Log.d("AsyncUserInfoView", "Refresh async status!");
 						refreshDataInUI();
 					}
 					// The repost happens whether or not a sync is running, so polling continues
-					// until detach or a newer generation.
+					// until detach or a newer attach.
 					postDelayed(this, 5000);
 				}				
 				
@@ -107,34 +105,37 @@
 	public void refreshDataInUI() {		
 		loadUserData();
 		String nameString = asyncUser.getUserName();
-		int defaultIcon = ThemeUtils.getDefaultUserIcon();
 		
 		// An empty user name is treated as logged out: placeholder texts, the default icon, and no
 		// session notice.
-		if (StringUtils.isNullOrEmpty(nameString)) {
-			mUserNameTextView.setText(R.string.async_userinfo_nologin);
-			mAsyncStatusTextView.setText(R.string.async_userinfo_nologin_status);
-			mUserAvatreImageView.setImageResource(defaultIcon);						
-			mAsyncSessionStatusTextView.setVisibility(View.GONE);
-		} else {
+		boolean loggedIn = !StringUtils.isNullOrEmpty(nameString);
+		Bitmap avator = null;
+		if (loggedIn) {
 			// The first element of the returned counts is shown as the synced memo total for this
 			// account's email.
 			int[] nums = DatabaseHelper.getInstance(JijiApp.getContext()).getAsyncDataNum(asyncUser.getEmail());
 			memoAsyncTotal = nums[0];
-			mUserNameTextView.setText(nameString);						
+			mUserNameTextView.setText(nameString);
 			mAsyncStatusTextView.setText(mContext.getString(R.string.async_userinfo_status, String.valueOf(memoAsyncTotal)));
-			// Falls back to the theme's default icon when readAsBitmap returns null.
-			Bitmap avator = FileUtils.readAsBitmap(asyncUser.getAvatorFileName());			
-			if(avator != null) {
-				mUserAvatreImageView.setImageBitmap(avator);
-			} else {
-				mUserAvatreImageView.setImageResource(defaultIcon);
-			}			
-			// The session notice is visible only while the cached session is not valid.
-			if(asyncUser.isSessionValidate())
-				mAsyncSessionStatusTextView.setVisibility(View.GONE);
-			else
-				mAsyncSessionStatusTextView.setVisibility(View.VISIBLE);
+			avator = FileUtils.readAsBitmap(asyncUser.getAvatorFileName());
+		} else {
+			mUserNameTextView.setText(R.string.async_userinfo_nologin);
+			mAsyncStatusTextView.setText(R.string.async_userinfo_nologin_status);
+		}
+		showAvator(avator);
+		// The session notice is visible only for a logged-in user whose cached session is not valid.
+		boolean showSessionNotice = loggedIn && !asyncUser.isSessionValidate();
+		mAsyncSessionStatusTextView.setVisibility(showSessionNotice ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the given avatar, falling back to the theme's default icon when it is null.
+	 */
+	private void showAvator(Bitmap avator) {
+		if(avator != null) {
+			mUserAvatreImageView.setImageBitmap(avator);
+		} else {
+			mUserAvatreImageView.setImageResource(ThemeUtils.getDefaultUserIcon());
 		}
 	}
 	
@@ -158,15 +159,14 @@
 	
 	@Override
 	protected void onDetachedFromWindow() {					
-		isNeedRefreshThread = false;
+		// Moving the generation on stops the loop started by the matching attach.
+		mRefreshGeneration++;
 		Log.d("AsyncUserInfoView", "onDetachedFromWindow");	
 		super.onDetachedFromWindow();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {					
-		// The flag is set before the loop is posted so its first run passes the check.
-		isNeedRefreshThread = true;
 		initRefreshThread();
 		Log.d("AsyncUserInfoView", "onAttachedToWindow");
 	}
